When a substitution card has no set-piece duties, or the user unchecks the set-piece switch, only the six delegation checkboxes are hidden. The table rows that hold them stay in the layout. Each row keeps its space and whatever else it contains, so the card shows an empty or half-empty block where the delegation options were. The rows are looked up when the card is built but are never used.

Whenever the delegation options are hidden or shown, the whole rows should follow. This applies both when a card is filled from its model and when the user toggles the switch.

The card has a master checkbox, chbUseFks, which decides whether the six delegation checkboxes are offered at all: captain, direct free kicks, indirect free kicks, penalties, left corners and right corners. Each of those boxes sits inside its own TableRow. The card looks up all six rows, trCaptain through trRightCorners, right after the checkboxes. Yet both places that manage visibility work only on the checkboxes. One is the chbUseFks listener and the other is the block in fillUiFromModel that follows chbUseFks.setChecked(hasFks). Each sets GONE or VISIBLE on the six chbDelegate boxes and leaves the rows alone.

Hiding a child of a TableRow does not hide the row. The row stays in the table with its own padding and margins. It also keeps any other children it holds, probably a label or spacing next to the box. So a card for a substitute with no delegated duties shows six leftover rows below the switch. That is exactly the case where the options are supposed to vanish. The switch then appears to do only part of its job. The six row fields strongly suggest the intent was always to collapse the rows.

There are two concrete cases. First, a model where every delegation flag is false. Under the present lines, fillUiFromModel computes hasFks as false, unchecks chbUseFks and sets the six boxes to GONE, while trCaptain and the other rows keep whatever visibility the layout gave them, presumably VISIBLE. Under the new lines the same model sets all six rows to GONE along with their boxes, so the area below the switch collapses. Second, a model with only isPenalty true. Today hasFks is true and the boxes are made VISIBLE with only the penalties box checked. The rows are untouched, and that happens to look right only because they were never hidden. With the change, the rows are set VISIBLE explicitly as well, and the penalties box is still the only one checked.

I want one place that decides visibility for the delegation block, and both callers should use it. The listener and fillUiFromModel already carry two copies of six nearly identical lines. Adding six row lines to each copy would double the duplication and leave two lists that can drift apart. So I am writing a small private method that takes a boolean and applies the resulting visibility to all six rows and all six boxes. The listener calls it with chbUseFks.isChecked(). fillUiFromModel calls it with hasFks.

I keep setting the checkboxes as well as the rows. Strictly, a GONE row already hides its children. But the boxes have been toggled individually until now, and the layout may declare some of them hidden by default. If I only touched the rows, a row could become visible while its box stayed in an old GONE state. Setting both together keeps the box and its row consistent no matter what the XML starts with, at the cost of six cheap calls.

fillUiFromModel still needs its own explicit call. chbUseFks.setChecked(hasFks) only fires the chbUseFks listener when the checked state actually changes. A freshly built card whose switch already matches hasFks would otherwise never update its rows. That is why the current code repeats the visibility lines after setChecked, and the new call keeps that behaviour. When the state does change, the listener runs first and the explicit call then sets the same values again, which is harmless.

The clearing logic in the listener stays as it is. When the switch is unchecked, it still calls setChecked(false) on each delegation box. Each box that really changes still fires checkListener, which writes the cleared flags into the model through fillModelFromUi unless fillUiFromModelExecuting is set. Only the visibility lines before the if change, so the model side of the switch behaves exactly as before. The local int visibility in the listener disappears because the helper computes it.

I also have to fix the comments this change would make false. The comment above the chbUseFks listener says the switch shows or hides the six delegation boxes. It will now say the rows, boxes included, are shown or hidden, and that clearing applies to the boxes. The example comment in fillUiFromModel speaks of all six boxes being shown or hidden, and it needs the same adjustment. I am adding a short comment on the row fields and on the lookups in init, saying these rows are what the delegation visibility toggles. That way nobody later mistakes them for unused fields and removes them.

One edge case: the row lookups use findViewById on the inflated item_player_sub layout. If an id were missing from that layout, the row field would be null and the helper would throw on the first fillUiFromModel. The card is always filled right after initSpinners, so a missing row id would show up immediately rather than silently. The ids are already referenced in init, so they exist as resources. I expect them to be present in this layout, but a quick check of item_player_sub is still worth doing.

Nothing a caller depends on changes. setModel, initSpinners, fillUiFromModel, fillModelFromUi, getModel and setCallback keep their signatures and their effect on the model. The pager adapter in SubstitutionsFragment builds the card, sets the model, initialises the spinners, fills the UI and registers itself as the callback, in that order, and that still works. The match activity test looks up cards by getModel and fills them, and it gets the same models as before. The only visible difference is that the delegation rows now collapse and expand with the switch.

A test should pin this down at the row level, not just the box level. It should fill a card from a model with no delegation flags and assert that all six rows are GONE. It should fill another from a model with only the penalty flag and assert that all six rows are VISIBLE with only the penalties box checked. It should then uncheck chbUseFks on that card and assert that the rows become GONE and the model's penalty flag becomes false. The last case covers both the visibility and the existing clearing path together.

@@ -55,6 +55,10 @@
     private CheckBox chbDelegatePenalties;
     private CheckBox chbDelegateLeftCorners;
     private CheckBox chbDelegateRightCorners;
+    /**
+     * The rows that wrap the six delegation boxes. They are what chbUseFks shows or hides, so an
+     * unchecked switch collapses the whole delegation block instead of leaving empty rows behind.
+     */
     private TableRow trCaptain;
     private TableRow trFreekicks;
     private TableRow trIndirectFks;
@@ -109,6 +113,7 @@
         chbDelegatePenalties = root.findViewById(R.id.chb_item_subp_penalty);
         chbDelegateLeftCorners = root.findViewById(R.id.chb_item_subp_left_corner);
         chbDelegateRightCorners = root.findViewById(R.id.chb_item_subp_right_corner);
+        // Each delegation box sits in its own row; the rows are toggled together with the boxes.
         trCaptain = root.findViewById(R.id.item_subp_tr_captain);
         trFreekicks = root.findViewById(R.id.item_subp_tr_freekicks);
         trIndirectFks = root.findViewById(R.id.item_subp_tr_indirect_fks);
@@ -134,18 +139,12 @@
         chbDelegateFreekicks.setOnCheckedChangeListener(checkListener);
         chbDelegateCaptain.setOnCheckedChangeListener(checkListener);
 
-        // Use-fks acts as a master switch: it shows or hides the six delegation boxes and, when
-        // unchecked, clears them. Each box that actually changes fires checkListener, which writes
-        // the cleared flags into the model. The switch has no model field of its own;
-        // fillUiFromModel derives it from the delegation flags.
+        // Use-fks acts as a master switch: it shows or hides the six delegation rows, boxes
+        // included, and, when unchecked, clears the boxes. Each box that actually changes fires
+        // checkListener, which writes the cleared flags into the model. The switch has no model
+        // field of its own; fillUiFromModel derives it from the delegation flags.
         chbUseFks.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int visibility = chbUseFks.isChecked() ? View.VISIBLE : View.GONE;
-            chbDelegateCaptain.setVisibility(visibility);
-            chbDelegateFreekicks.setVisibility(visibility);
-            chbDelegateIndirectFks.setVisibility(visibility);
-            chbDelegatePenalties.setVisibility(visibility);
-            chbDelegateLeftCorners.setVisibility(visibility);
-            chbDelegateRightCorners.setVisibility(visibility);
+            setDelegationRowsVisible(chbUseFks.isChecked());
             if (!chbUseFks.isChecked()) {
                 chbDelegateCaptain.setChecked(false);
                 chbDelegateFreekicks.setChecked(false);
@@ -169,6 +168,27 @@
     }
 
     /**
+     * Shows or hides the whole delegation block. Hiding only the boxes would leave their table
+     * rows laid out, so each row is toggled together with the box it holds; the boxes are set as
+     * well so a visible row never keeps a box hidden from an earlier state.
+     */
+    private void setDelegationRowsVisible(final boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        trCaptain.setVisibility(visibility);
+        trFreekicks.setVisibility(visibility);
+        trIndirectFks.setVisibility(visibility);
+        trPenalties.setVisibility(visibility);
+        trLeftCorners.setVisibility(visibility);
+        trRightCorners.setVisibility(visibility);
+        chbDelegateCaptain.setVisibility(visibility);
+        chbDelegateFreekicks.setVisibility(visibility);
+        chbDelegateIndirectFks.setVisibility(visibility);
+        chbDelegatePenalties.setVisibility(visibility);
+        chbDelegateLeftCorners.setVisibility(visibility);
+        chbDelegateRightCorners.setVisibility(visibility);
+    }
+
+    /**
      * Shared by all five spinners of this card; as an instance field, its first-event set is kept
      * per card.
      */
@@ -257,17 +277,13 @@
         Fa13AndroidUtils.setSpinnerValue(sPlayerIn, playerIn);
         chbUseCoordinates.setChecked(model.isUseCoordinates());
         bCoords.setVisibility(model.isUseCoordinates() ? View.VISIBLE : View.GONE);
-        // Example: a model with only isPenalty true gives hasFks true, so all six boxes are shown
+        // Example: a model with only isPenalty true gives hasFks true, so all six rows are shown
         // and only the penalties box is checked; a model with no flags set gives hasFks false and
-        // hides all six.
+        // hides all six rows with their boxes.
         boolean hasFks = model.isCaptain() || model.isDirectFreekick() || model.isIndirectFreekick() || model.isPenalty() || model.isLeftCorner() || model.isRightCorner();
         chbUseFks.setChecked(hasFks);
-        chbDelegateCaptain.setVisibility(hasFks ? View.VISIBLE : View.GONE);
-        chbDelegateFreekicks.setVisibility(hasFks ? View.VISIBLE : View.GONE);
-        chbDelegateIndirectFks.setVisibility(hasFks ? View.VISIBLE : View.GONE);
-        chbDelegatePenalties.setVisibility(hasFks ? View.VISIBLE : View.GONE);
-        chbDelegateLeftCorners.setVisibility(hasFks ? View.VISIBLE : View.GONE);
-        chbDelegateRightCorners.setVisibility(hasFks ? View.VISIBLE : View.GONE);
+        // setChecked fires the switch listener only on a real change, so the rows are set here too.
+        setDelegationRowsVisible(hasFks);
         chbDelegateCaptain.setChecked(model.isCaptain());
         chbDelegateFreekicks.setChecked(model.isDirectFreekick());
         chbDelegateIndirectFks.setChecked(model.isIndirectFreekick());
